Text wrapping currently cuts a line at whatever character would push it past the width. That suits Chinese text, but script lines also carry spaces (the '-' marks in scripts become spaces), and any Latin words, numbers or names in them get split mid-word, sometimes leaving a lone space at the start of the next line.

I'd like an opt-in way to wrap that prefers breaking at the last space on the line, so words stay whole and the space at the break is not shown. When a word has no space before it on the line, it should still be cut at the width. Existing callers must keep exactly today's output.

Today `wrapText` walks the text one character at a time and builds the current line in a `StringBuffer`. A '|' always ends the line. For any other character, if the line is not empty and its width plus the character's width would exceed `width`, the line is pushed onto the `Vector` and the buffer is cleared before the character is appended. The break therefore always falls right before the overflowing character, whatever that character is. That is the right rule for CJK text, where every glyph is a valid break point, but it is wrong for anything written with spaces.

Spaces do reach this code. `prepareText` turns script '-' characters into spaces, and item descriptions and choice headers are probably mixed text too. Take a hypothetical font where every glyph is 6 pixels wide and a width of 30. The text "ab cdef" gives "ab cd" as the first line, because "e" would make it 36. The result is {"ab cd", "ef"}, which splits the word "cdef". A second case is "abcde fg": the space overflows and becomes the first character of the next line, giving {"abcde", " fg"}, so the second line is visibly indented by one space.

I want this as an option, not as a change of the existing behaviour. `Goods` and `GameCanvas` call the three-argument `wrapText` and their layouts are tuned to the present output. Breaking at spaces everywhere would also change lines that contain only a stray space among Chinese characters. So the three-argument form keeps its signature and delegates with `keepWords` false, and a four-argument overload takes the flag. Callers that want word-aware wrapping pass true. The name `keepWords` is the only thing a caller has to know.

A simpler approach would be a second pass that splits the finished lines at spaces. I reject it, because a later split cannot pull text back up. Once a word is cut, the pieces are already on different lines. The decision has to be made at the moment of overflow, while the current line is still in the buffer. So the existing overflow `if` becomes a `while`. With `keepWords` false its body is exactly the old one: push the line, clear the buffer, and the loop ends at once because the line is empty. The old behaviour is reproduced character for character.

With `keepWords` true, the loop looks for the last space in the current line. If it sits after the first character, the part before it is pushed, the space is dropped, and the part after it stays in the buffer. The loop then checks again, because that leftover word plus the new character can still be too wide. There is no space left in the leftover, so the second pass hard-cuts it just as the old code would. That covers the required fallback: a word that fills the width on its own is still cut. If the space is at index 0 or absent, there is nowhere sensible to break, so I push the whole line. Splitting at index 0 would produce an empty line.

The overflowing character itself can be a space. In that case the natural break is right there: the whole current line goes out unchanged, even if it contains earlier spaces, and the space is not appended to the new line. I track this with a per-character `wrapped` flag set inside the loop. The space is skipped only when `keepWords` is on and a break has just happened. A space after a '|' or at the start of the text is not dropped, and neither are double spaces in the middle of a line, because nothing is silently rewritten except at a wrap point.

Applied to the examples, "ab cdef" with width 30 becomes {"ab", "cdef"}. At "e" the line "ab cd" is split at index 2, "ab" is pushed, "cd" stays, and "cde" and then "cdef" fit at 24 pixels. "abcde fg" becomes {"abcde", "fg"}, with no leading space. With the flag off, both texts give exactly the results described above.

The other documented properties still hold and the comment says so. '|' still forces a break and is handled before the loop, so it never interacts with space searching. An empty text or a trailing '|' still yields an empty last line. A glyph wider than `width` still stands alone, because the `while` condition keeps the `line.length() > 0` guard. The comment block at the top of the loop grows to describe the `keepWords` rules, since the old wording only covers the hard cut.

Tests should pin down several things. The three-argument form must return identical arrays for both examples. The four-argument form with false must match it. With true, a word break must drop the space, and an overflowing space must not begin the next line. A long word with no earlier space must be hard-cut across several lines. A leading space after '|' must be preserved. A line starting with a space that then overflows must not produce an empty line. Real device fonts vary in width, so the tests should probably derive widths from `font.stringWidth` and not hard-code pixel counts.

Nothing else in the class needs to change. No callers need updating, since they keep the old method. Screens that want word-aware wrapping can switch to the flag one at a time.

@@ -39,11 +39,20 @@
 
 	/** 按像素宽度折行，'|' 强制换行. */
 	public static String[] wrapText(Font font, String text, int width) {
+		return wrapText(font, text, width, false);
+	}
+
+	/** 按像素宽度折行，'|' 强制换行；keepWords 为 true 时尽量在空格处折行，不拆开单词. */
+	public static String[] wrapText(Font font, String text, int width, boolean keepWords) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		// A line breaks before the character that would push it past width, but a line always
 		// takes at least one character, so a glyph wider than width stands alone. For example
 		// "ab|c" gives {"ab", "c"}, and an empty text or a trailing '|' gives an empty last line.
+		// With keepWords the break moves back to the last space of the line when the line has one
+		// after its first character: the space is dropped and the word after it moves down. A space
+		// that itself overflows is dropped instead of starting the next line. A word with no space
+		// before it in the line is still cut at width.
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '|') {
@@ -51,9 +60,22 @@
 				line.setLength(0);
 				continue;
 			}
-			if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
-				lines.addElement(line.toString());
-				line.setLength(0);
+			boolean wrapped = false;
+			while (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
+				String current = line.toString();
+				int space = keepWords ? current.lastIndexOf(' ') : -1;
+				if (space <= 0 || c == ' ') {
+					lines.addElement(current);
+					line.setLength(0);
+				} else {
+					lines.addElement(current.substring(0, space));
+					line.setLength(0);
+					line.append(current.substring(space + 1));
+				}
+				wrapped = true;
+			}
+			if (keepWords && wrapped && c == ' ') {
+				continue;
 			}
 			line.append(c);
 		}
